The tree walker always descends into every subdirectory it finds. Callers cannot limit how deep the walk goes, so scanning only the top levels of a large tree still reads the whole thing. Callers should be able to set a depth limit, and existing callers should keep the full, unlimited walk.

In advance, a directory returned by the top walker gets a new walker pushed onto pending. The only things that stop this are the directory being the walker's own node.file, or the check pending.size() >= Integer.MAX_VALUE. That second check is a depth bound already, because pending holds one walker per directory level on the current path. It is just fixed at a value no real tree reaches. When the bound is hit, the loop breaks and the directory is returned like any other entry instead of being entered. That is exactly the behaviour a depth limit needs.

So I keep that check and make its bound a final field, maxDepth, instead of the constant. The existing one-argument constructor delegates with Integer.MAX_VALUE, so new FileTreeIterator2(this) in SplitIterable behaves as it does today. A second constructor takes the limit. I prefer this to counting depth separately or filtering results afterwards. The stack size already is the depth, and filtering afterwards would still read the directories the caller wanted skipped.

A limit below 1 makes no sense. The root walker is pushed regardless, so 0 would quietly act like 1. I reject values under 1 with IllegalArgumentException before any field is set. The advance comment that says every other directory gets a walker becomes false, so I update it to mention the limit.

Take a root with subdirectory a holding b/f.txt, plus root/g.txt. Today, and with the default limit, the walk enters a and then b, reaching f.txt. With maxDepth 1, pending holds only the root walker. When a comes back, size 1 >= 1, so a itself is returned and never entered, and g.txt is returned as usual. With maxDepth 2, a is entered, but b is returned as an entry. Tests should pin three things: limit 1 lists direct children with subdirectories emitted, the default still reaches f.txt, and limit 0 throws. A single-file root is unaffected, because its only walker never returns a directory.

@@ -21,9 +21,23 @@
     * progress or one that threw.
     */
    public byte state;
+   /**
+    * The most walkers pending may hold at once; a directory met while it is full is returned as an
+    * entry instead of being descended into.
+    */
+   public final int maxDepth;
 
    public FileTreeIterator2(SplitIterable source) {
+      this(source, Integer.MAX_VALUE);
+   }
+
+   public FileTreeIterator2(SplitIterable source, int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+      }
+
       this.source = source;
+      this.maxDepth = maxDepth;
       this.pending = new ArrayDeque();
       File root = (File)source.source;
       if (root.isDirectory()) {
@@ -72,9 +86,9 @@
             this.pending.pop();
          } else {
             // A walker that returns its own directory has that directory emitted rather than
-            // descended into again, which stops endless pushing. Any other directory gets a new
-            // walker instead of being returned here.
-            if (file.equals(node.file) || !file.isDirectory() || this.pending.size() >= Integer.MAX_VALUE) {
+            // descended into again, which stops endless pushing. Once pending holds maxDepth walkers
+            // a directory is returned as well; any other directory gets a new walker instead.
+            if (file.equals(node.file) || !file.isDirectory() || this.pending.size() >= this.maxDepth) {
                break;
             }
 
